The update screen test claims that the app's own version, the one in the manifest, is not too old for a server asking for exactly that one. It pins this with fixed version numbers, so the claim holds only for one release. After a small version bump the "same version" case silently becomes an "older version" case, and after a bigger one the test fails although the app behaves correctly. The test should keep checking both sides of the boundary for whatever version is being built. A server that asks for an older version should be covered explicitly too.

The class comment promises something about a boundary: the app's own version, which it calls the manifest's, is not too old for a server that asks for just that one. The test expresses this with two literals. It sets the server's minimum to 5.4.2, syncs and expects no update screen, then sets it to 5.5.0, syncs and expects one. Nothing ties the first literal to the version the app under test really has, so the promise is true only while the manifest happens to say 5.4.2, which it probably does now.

The two literals go wrong in different ways as the version moves. Suppose the manifest goes to 5.4.3. The first step then asks for 5.4.2, which is older than the app, and the second still asks for 5.5.0, which is newer. Both assertions can still pass, but the equal case is no longer exercised. If the comparison wrongly treated an equal version as outdated, this test would not notice, and that off-by-one is the mistake the comment is about.

Now suppose the manifest goes to 5.5.0. The first step asks for an older version and the second for the app's own. A correct app opens no update screen for its own version, so the non-null assertion fails for a reason that has nothing to do with the behaviour. Whoever bumps the version then has to work out that the numbers in the test are stale, and may replace them without seeing that the first must equal the manifest's.

The cause is that the version is written down twice. I want the test to take it from the installed package instead: the package manager gives the version name for the app's own package name, and the application object is already a field here. Updating the literals at each release, or keeping them in a constant, would only move the duplicate. The build's generated constants might offer the same value, but the comment speaks of the manifest, and the package information is the platform's view of it.

The newer minimum has to follow from that value as well. I derive the next minor version: keep the first part, add one to the second, end in zero. For 5.4.2 that gives 5.5.0, exactly the literal used today, so the positive case does not change for that version. For 5.5.0 it gives 5.6.0, and for 5.9.3 it gives 5.10.0, because the part is raised as a number. Raising the last part would sit closer to the boundary, but it would be less forgiving of a version name that carries a suffix there, and the minor step is what the test already uses.

The older minimum can stay a literal. Versions only go up, so 5.4.1 remains below the app's version in every later release, and it does not have the problem the other two have. After a bump, the present first step covers this case by accident; I would rather have it stated as its own assertion beside the equal case. With 5.4.2 installed the three minimums are then 5.4.1, 5.4.2 and 5.5.0, with the update screen expected only for the last.

One edge needs care. If the test environment supplied no version name, the value would be null, and a null minimum might simply switch the server's check off. The equal case would then pass without checking anything. So reading the version asserts that it is present. A version name with only one part would make the derivation throw, which is acceptable in a test: it fails at once rather than checking the wrong boundary. Reading package information declares a checked exception, so the test method has to declare one too, in the same broad form the sign-in method probably uses.

I keep all the cases in one test rather than splitting them. An assertion that no screen opened is weak alone, since it also holds when the sync never reached the server. Followed by a sync through the same route that does open the screen, it means much more. Each case sets the minimum, syncs and looks for the update screen, so that sequence belongs in one small helper returning the started intent or null.

Since the numbers are no longer readable in the assertions, their messages should carry the version that was asked for; otherwise a failure would not say which side of the boundary broke. The intent from the newer case still opens the update screen, and the logout button step after it stays as it is. The class comment should also say that the version is read from the installed package and that an older minimum is accepted, so that nobody puts the literals back.

@@ -29,10 +29,14 @@
  * When the server answers that this version of the app is too old ("minimal version", 490),
  * the main window's sync opens the update screen (UpdateInfoActivity with UpdateInfoPresenter), whose
  * logout button leads to the logout; the app's own version (the manifest's) is not too old for a server
- * that asks for just that one.
+ * that asks for an older one or for just that one. The own version is read from the installed package, so
+ * that the cases stay on both sides of the boundary when the manifest's version goes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInfoPresenterTest {
+    // Below the app's version in this and every later release, so it need not follow the manifest.
+    private static final String OLDER_VERSION = "5.4.1";
+
     @Rule
     public final SignedInAccount account = new SignedInAccount();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,20 +48,21 @@
     }
 
     @Test
-    public void anOutdatedAppIsSentToTheUpdateScreen() {
+    public void anOutdatedAppIsSentToTheUpdateScreen() throws Exception {
+        String ownVersion = ownVersion();
+        String newerVersion = nextMinorVersion(ownVersion);
         SessionStorageService sessions = Robolectric.setupService(SessionStorageService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SessionStorageService.class), sessions.onBind(new Intent()));
         Robolectric.buildActivity(SshNavigationDrawerActivity.class,
                 new Intent(app, SshNavigationDrawerActivity.class)).setup();
-        account.server.setMinimalAppVersion("5.4.2");
-        syncAsTheMainWindowDoes();
-        assertNull(nextStarted(UpdateInfoActivity.class));
+        assertNull("update screen for the older minimum " + OLDER_VERSION,
+                updateScreenForMinimum(OLDER_VERSION));
+        assertNull("update screen for the app's own version " + ownVersion,
+                updateScreenForMinimum(ownVersion));
 
-        account.server.setMinimalAppVersion("5.5.0");
-        syncAsTheMainWindowDoes();
-        Intent update = nextStarted(UpdateInfoActivity.class);
-        assertNotNull(update);
+        Intent update = updateScreenForMinimum(newerVersion);
+        assertNotNull("no update screen for the newer minimum " + newerVersion, update);
 
         UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class, update).setup().get();
         screen.findViewById(R.id.update_info_logout_button).performClick();
@@ -70,6 +75,27 @@
         SignedInAccount.runStartedSyncs();
     }
 
+    // Syncs with a server that asks for at least this version: the update screen it opened, or null.
+    private Intent updateScreenForMinimum(String minimalVersion) {
+        account.server.setMinimalAppVersion(minimalVersion);
+        syncAsTheMainWindowDoes();
+        return nextStarted(UpdateInfoActivity.class);
+    }
+
+    // The manifest's version, as the installed package has it.
+    private String ownVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the package has no version name", version);
+        return version;
+    }
+
+    // The first release of the next minor version: 5.5.0 for 5.4.2.
+    private static String nextMinorVersion(String version) {
+        String[] parts = version.split("\\.");
+        int nextMinor = Integer.parseInt(parts[1]) + 1;
+        return parts[0] + "." + nextMinor + ".0";
+    }
+
     // The next activity of the class the app started (others, such as the PIN lock, are passed over).
     private Intent nextStarted(Class<?> activity) {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
